The forecast ring snaps straight to its new state whenever the match data arrives: the arc jumps to the new percent and the centre number changes in one frame. On a forecast screen that shows two rings side by side, this feels abrupt and gives no sense of the odds moving. Callers should be able to ask for an animated update, where the arc sweeps from what it currently shows to the new percent and the number counts to its new value, with a settable duration. Existing calls that set data without asking for animation must keep drawing exactly as they do now.

Today the only way to feed the view is setData(value, percent, label). It stores the three fields and calls invalidate, and onDraw then paints the whole state in one go: the track circle, an arc whose sweep is percent * 360/100 when percent is above zero (and a zero sweep otherwise), and the value written as its decimal string above the label. There is no notion of a state in between, so every update is a jump. The view is used by the match forecast fragment for two rings, and that is exactly the kind of screen where a short sweep reads better than a cut.

What I want is an opt-in animation. The plain three-argument setData has to keep its present behaviour bit for bit, because the fragment calls it and nothing there asks for motion. So I keep that signature and have it delegate to a new four-argument overload with animate set to false. The overload with animate true starts an animation from the currently shown arc and number to the new ones. A separate setter for the duration in milliseconds lets a caller tune or effectively turn it off; a duration of zero or less makes animated calls behave like the plain one.

For the machinery I use ValueAnimator from the platform animation package with a DecelerateInterpolator. Both come from the Android SDK the file already builds against, so the only cost is two imports. I considered driving the animation by hand with postInvalidateOnAnimation and a start timestamp inside onDraw, which the existing onDraw-does-everything style might suggest, but that means reimplementing interpolation, frame timing and cancellation; ValueAnimator already does all of that and respects the system animation scale.

I run a single animator from 0f to 1f rather than one animator per quantity. In its update listener I derive both the shown percent and the shown number from the same interpolated fraction, so the arc and the digits always move together and there is only one thing to cancel. The shown percent is a float, so the sweep grows smoothly instead of in whole-percent steps; the shown number is rounded to an int with Math.round, since the centre text is an integer today and should stay one. For the number I compute fromValue + (toValue - (float) fromValue) * fraction, so the subtraction happens in float and cannot overflow an int for far-apart values.

The start point needs care. If an animation is already running when new data arrives, the arc should continue from where it visibly is, not from the old target, otherwise it would jump backwards or forwards. So before cancelling I read the current animated percent and number when the animator is running, and otherwise fall back to the stored percent and value. The stored percent is clamped with Math.max(percent, 0) for the start, because a negative percent is drawn today as a zero sweep; animating from, say, -5 would make the first frames briefly draw nothing and then misbehave. The target is clamped the same way, so a negative new percent animates down to an empty arc, which is what the static drawing shows for it anyway.

In onDraw the arc branch gains a first case: while the animator is running I draw animatedPercent * 360f/100. When it is not running the existing branches stay untouched, including the integer arithmetic percent * 360/100. That matters for the non-animated guarantee. For percent 33 the current code computes 33 * 360 = 11880, divided by 100 gives 118 degrees in int arithmetic; if I switched everything to floats, the same call would draw 118.8 degrees, a visible if tiny change for callers who never asked for animation. Keeping the integer path for the resting state avoids that.

The centre text follows the same rule. I compute the shown number once per frame, animatedValue while animating and value otherwise, and use it both for measureText and for drawText. Measuring and drawing the same string is what the present comment promises, and it keeps the number centred even as it grows from one digit to two during the count. I read the running state into a local boolean at the arc so the arc and the text agree within one frame.

When the animation finishes, isRunning turns false and onDraw goes back to the integer path. The last animated frame used the exact target as a float, so for a target like 33 the final resting frame is 118 rather than 118.8 degrees, a sub-degree settle that is not noticeable, and the number has already reached the exact value because the fraction ended at 1.

An animator that outlives its view keeps calling invalidate on a detached view and holds a reference to it through the listener. So I override onDetachedFromWindow to cancel and drop the animator before calling super. After cancellation isRunning is false, so if the view is reattached it simply draws the stored percent and value, which are already the target state because setData writes them before the animation starts. That ordering is deliberate: the fields always hold the real data, and the animated fields are only a presentation overlay.

Edge cases I want to handle explicitly: animate true with identical data, where the shown percent equals the new one and the shown number equals the new value, should not start an animator at all, only invalidate. A duration of zero or less likewise skips the animator. The very first animated call counts the number from 0, since value is an unset int field, and sweeps from the percent read from XML (20 when the attribute is absent, or whatever the layout gave). A percent above 100 is not clamped today and I leave that alone; drawArc with a sweep of 360 or more simply draws a full ring, and animating toward such a target just reaches the full ring early.

Two worked examples. With the default XML percent of 20 and value 0, a plain setData(42, 75, label) today stores 75 and 42 and draws a 270 degree arc with "42" in the centre on the next frame; under the new code the plain call delegates with animate false, no animator is created, and the same 270 degrees and "42" appear on the next frame. The animated call setData(42, 75, label, true) instead starts from 20 and 0; at an interpolated fraction of 0.5 the shown percent is 20 + 55 * 0.5 = 47.5, drawn as 171 degrees, and the number is Math.round(21.0) = 21; at the end the arc rests at 270 and the text reads 42.

If a second animated call setData(10, 40, label, true) arrives at that halfway point, the new animation starts from 47.5 and 21 rather than from 75 and 42, so the arc turns back smoothly from where the user sees it down toward 144 degrees while the number counts down to 10.

The class comment at the top describes setData as replacing the data and requesting a redraw, which stays true for the plain call; I extend it to mention the animated overload so the summary is not misleading. The setData javadoc gets a sentence pointing at the overload, and the new members get short comments in the file's style.

A test should pin down that the three-argument setData never starts an animation and draws the integer sweep (33 gives 118 degrees), that an animated call with a positive duration is running right after the call and ends with percent and value equal to the passed data, that a non-positive duration or unchanged data starts nothing, that a negative percent animates to an empty arc, and that detaching the view cancels a running animation.

@@ -2,11 +2,14 @@
  * Draws a ring of a track circle and a progress arc for a percent, with a numeric value written
  * over a label in the middle. The constructor reads the track and progress colours and the
  * starting percent from the ForecastRingOdds XML attributes, then builds the paints. setData
- * replaces the value, percent and label and requests a redraw. The circle and text are centred on
- * (h/2, h/2) while the arc's bounds use the width, so the pieces line up when the view is square.
+ * replaces the value, percent and label and requests a redraw; its overload with an animate flag
+ * instead sweeps the arc and counts the number from what is shown to the new data. The circle and
+ * text are centred on (h/2, h/2) while the arc's bounds use the width, so the pieces line up when
+ * the view is square.
  */
 package com.solrinex.analyse.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solrinex.analyse.R;
 import com.solrinex.analyse.util.DensityUtils;
@@ -41,6 +45,19 @@
      * The number drawn in the centre; it is separate from percent, which only sets the arc sweep.
      */
     private int value;
+
+    /**
+     * Drives an animated setData from 0 to 1; null when no animated update has been started or
+     * after it has been cancelled.
+     */
+    private ValueAnimator dataAnimator;
+    /**
+     * The percent and number drawn while dataAnimator is running; when it is not running the view
+     * draws percent and value directly.
+     */
+    private float animatedPercent;
+    private int animatedValue;
+    private long animationDuration = 800; //动画时长，毫秒
     private int percentColor = R.color.black_000000;
     private int percentTextSize = 12;
 
@@ -121,13 +138,69 @@
 
     /**
      * percent sets the sweep (0–100 maps to 0–360 degrees), value is the number printed, and label
-     * is measured and drawn under it.
+     * is measured and drawn under it. The view jumps straight to the new data; use the overload
+     * with animate set to true to sweep the arc and count the number instead.
      */
     public void setData(int value,int percent,String label) {
+        setData(value, percent, label, false);
+    }
+
+    /**
+     * Same as setData(value, percent, label), but when animate is true the arc sweeps and the
+     * number counts from what is currently shown to the new data over the animation duration.
+     * The label changes at once either way.
+     */
+    public void setData(int value,int percent,String label,boolean animate) {
+        boolean animating = isDataAnimating();
+        float fromPercent = animating ? animatedPercent : Math.max(this.percent, 0);
+        int fromValue = animating ? animatedValue : this.value;
+        cancelDataAnimation();
         this.percent = percent;
         this.value=value;
         this.label=label;
+        float toPercent = Math.max(percent, 0);
+        if (animate && animationDuration > 0 && (fromPercent != toPercent || fromValue != value)) {
+            startDataAnimation(fromPercent, toPercent, fromValue, value);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated setData takes. Zero or less makes animated
+     * updates jump like the plain setData.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    private boolean isDataAnimating() {
+        return dataAnimator != null && dataAnimator.isRunning();
+    }
+
+    private void startDataAnimation(final float fromPercent, final float toPercent,
+                                    final int fromValue, final int toValue) {
+        animatedPercent = fromPercent;
+        animatedValue = fromValue;
+        dataAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dataAnimator.setDuration(animationDuration);
+        dataAnimator.setInterpolator(new DecelerateInterpolator());
+        dataAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                animatedPercent = fromPercent + (toPercent - fromPercent) * fraction;
+                animatedValue = Math.round(fromValue + (toValue - (float) fromValue) * fraction);
+                invalidate();
+            }
+        });
+        dataAnimator.start();
+    }
+
+    private void cancelDataAnimation() {
+        if (dataAnimator != null) {
+            dataAnimator.cancel();
+            dataAnimator = null;
+        }
     }
 
     @Override
@@ -144,13 +217,18 @@
         // The oval is inset by the stroke width on every side and uses w for both its right and
         // bottom edges.
         RectF oval = new RectF(strokeWidth,strokeWidth, w-strokeWidth, w-strokeWidth);
-        if (percent>0){
+        boolean animating = isDataAnimating();
+        if (animating){
+            canvas.drawArc(oval,-90 , animatedPercent * 360f/100,false ,progressPaint );
+        }else if (percent>0){
             canvas.drawArc(oval,-90 , percent * 360/100,false ,progressPaint );
         }else{
             canvas.drawArc(oval,-90 , 0,false ,progressPaint );
         }
-        // The value is measured as its decimal string, the same text drawn below.
-        float percentWidth= percentPaint.measureText(""+value);
+        // While animating the counted number is shown instead of value.
+        int shownValue = animating ? animatedValue : value;
+        // The shown number is measured as its decimal string, the same text drawn below.
+        float percentWidth= percentPaint.measureText(""+shownValue);
         float labelWidth= labelPaint.measureText(label);
         int centerX = h/2;
         int centerY = h/2;
@@ -164,9 +242,17 @@
         float timeTagMarginTop = centerY - timeTagHeight / 2;
         // The value baseline is the block top plus percentTextSize minus half the spacing, and the
         // label baseline is the block's bottom.
-        canvas.drawText(value+"", timeTagMarginLeft + (maxWidth - percentWidth) / 2,
+        canvas.drawText(shownValue+"", timeTagMarginLeft + (maxWidth - percentWidth) / 2,
                 percentTextSize + timeTagMarginTop - spacing / 2, percentPaint);
         canvas.drawText(label,  timeTagMarginLeft + (maxWidth - labelWidth) / 2,
                  timeTagHeight + timeTagMarginTop,labelPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped when the view leaves the window; percent and value
+        // already hold the new data, so a reattached view draws it directly.
+        cancelDataAnimation();
+        super.onDetachedFromWindow();
+    }
 }
